When the server accepts a session refresh but its reply is empty, is not valid JSON or carries no session token, the worker either throws in its success callback or overwrites the saved session token with nothing and still reports "SUCCESS". Such a reply should count as a failed refresh: keep the saved token and report "FAIL", so that rescheduling does not rest on a broken session.

posApiRefreshSuccess trusts the reply completely. It hands response to Gson, reads sessionToken from the result, writes that value into the connection settings and then notifies components with RESCHEDULE_WORK "SUCCESS". Nothing between the parse and the notification checks that a token actually arrived. The callback only tells me that the request went through, and that is a weaker statement than having a new token in hand.

There are two ways for this to go wrong. For the reply {"timeStamp":"1"}, Gson returns an object whose sessionToken is null. The present lines store that null over a token that may still be valid, and then announce "SUCCESS". For an empty string, fromJson returns null, so reading sessionToken from it throws a NullPointerException. A reply that is an HTML page makes Gson throw a JsonSyntaxException instead. In both throwing cases the method never reaches its notification. Since the header comment says that POSRefreshSessionWorkManagerComponent schedules the next run from these notifications, the refresh cycle probably stops there, unless the client turns the exception into a failure callback, which still has to be checked.

I want all of these replies to end in the same state: the settings untouched and "FAIL" sent. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, so that an unrelated error from the settings or the notification is not mistaken for a bad reply. A parse error becomes a null response, which joins the null that Gson already returns for empty input, and one isNullOrEmpty check on the token then covers every case. With that, {"timeStamp":"1"} leaves the saved token alone and sends "FAIL", while {"sessionToken":"abc"} still stores abc and sends "SUCCESS".

Calling posApiRefreshFailed from the success callback would also send "FAIL", but I would have to make up a statusCode for a request that did not fail at that level. Choosing the notification text in place avoids this and leaves the existing guard on appState and componentManager as the single gate before notifying. The token is still stored before the notification goes out, so the next run sends the new one. An empty token string counts as missing, because it is no more use to the next request than null. Components will now see "FAIL" where they used to see "SUCCESS" for a reply without a token. The value itself is not new to them, and the header comment should mention this case.

Tests should pin down the stored token and the notification together. The inputs worth covering are null, an empty string, the JSON literal null, malformed text, an object without sessionToken and one with an empty sessionToken. Each should leave a previously saved token unchanged and produce exactly one "FAIL". A reply with a real token should replace the saved one and produce exactly one "SUCCESS".

@@ -2,7 +2,8 @@
  * A WorkManager worker that sends a POS API session-refresh request built from the saved session
  * and user tokens and acts as that request's response listener. On success it parses the JSON
  * reply, stores the new session token in the connection settings and notifies components with
- * RESCHEDULE_WORK "SUCCESS". On failure it sends RESCHEDULE_WORK "FAIL".
+ * RESCHEDULE_WORK "SUCCESS". On failure, or when the reply holds no session token, it sends
+ * RESCHEDULE_WORK "FAIL" and leaves the saved token as it is.
  * POSRefreshSessionWorkManagerComponent picks up those notifications and schedules the next run.
  */
 package com.zenrino.session
@@ -19,6 +20,7 @@
 import com.zenrino.posapi.client.PosApiClient
 import com.zenrino.utils.AppConsts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class SessionRefreshWorker(context: Context, params: WorkerParameters) : Worker(context, params), PosApiRefreshSessionRequest.RefreshResponseListener {
 
@@ -66,16 +68,27 @@
             return
         }
         // Gson fills the response fields by matching JSON keys to field names. Only sessionToken
-        // is used afterward.
-        val refreshSessionResponse = Gson().fromJson(response, PosApiRefreshSessionResponse::class.java)
-        val sessionToken = refreshSessionResponse.sessionToken
-        val savedConnectionSettingsVo = appContext.appSettings().connectionSettings()
-        // The new token is stored before the notification, so the run scheduled next sends it.
-        savedConnectionSettingsVo.sessionToken = sessionToken
+        // is used afterward. An empty reply parses to null, and a malformed one is treated alike.
+        val refreshSessionResponse: PosApiRefreshSessionResponse? = try {
+            Gson().fromJson(response, PosApiRefreshSessionResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val sessionToken = refreshSessionResponse?.sessionToken
+        val refreshResult: String
+        if (sessionToken.isNullOrEmpty()) {
+            // Without a new token the saved one is kept, and the refresh counts as failed.
+            refreshResult = "FAIL"
+        } else {
+            val savedConnectionSettingsVo = appContext.appSettings().connectionSettings()
+            // The new token is stored before the notification, so the run scheduled next sends it.
+            savedConnectionSettingsVo.sessionToken = sessionToken
+            refreshResult = "SUCCESS"
+        }
         if (appContext == null || appContext.appState() == null || appContext.appState().componentManager == null) {
             return
         } else {
-            appContext.appState().componentManager.notifyComponents(IComponent.Notification.RESCHEDULE_WORK, AppConsts.DisconnectReason.NO_ACTION, "SUCCESS")
+            appContext.appState().componentManager.notifyComponents(IComponent.Notification.RESCHEDULE_WORK, AppConsts.DisconnectReason.NO_ACTION, refreshResult)
         }
     }
 
